The rules that turn a queue of text-input commands into input restarts and keyboard changes are buried in the middle of run(), mixed with the calls that restart input and toggle the keyboard. They cannot be tested without a live service and input manager, and the restart call is written out twice. Make the combining rules checkable on their own, command by command, and keep the step that acts on the result separate. The input and keyboard calls, their order and the handling of an unknown command must stay as they are. The header's claim of two restarts should also be corrected.

Branch 0 of run() does two jobs in one stretch of code. It first walks the queued TextInputCommand values and works out what they add up to, then it acts on that result by calling restartInput, show and hide. The first job is pure logic over a handful of values. The second touches the InputMethodManager and the SoftKeyboardController.

Because both jobs share the local variables startInput and showKeyboard, nothing outside run() can observe the combined result. To check that a stop followed by a show leaves the keyboard hidden, a test has to build a TextInputService with a working input method controller and then watch which calls arrive. That is a lot of scaffolding for a rule that fits in a few lines, and it is a rule that is easy to break by accident.

The rule is subtle because of its order dependence. Ordinal 0 sets both flags to true and ordinal 1 sets both to false, whatever came before. Ordinals 2 and 3 only change showKeyboard, and only while startInput is not false. Null has a meaning of its own, namely that no command has touched that setting, so each flag has three states.

The natural boundary is therefore the pair of flags. I give that pair a small immutable type, TextInputEffect, whose two fields keep the names startInput and showKeyboard and default to null. A method called then takes one command and returns the effect after it. The loop in run() becomes a plain fold that starts from an empty effect and replaces it at each step.

I make it a data class because equality is exactly what a test of the fold wants to compare, and because copy expresses the ordinal 2 and 3 case well: showKeyboard changes and startInput is carried over. It is nested in TaskRunner and internal, since only this branch needs it and only tests in the same module should reach it.

Take a queue holding ordinal 1 and then ShowKeyboard. Under the present lines the first command sets startInput and showKeyboard to false, and the second is skipped because startInput is false. The branch then calls hide and, after it, restartInput. Under the new lines the first call to then gives an effect with false in both fields, the second returns that same effect, and applying it hides the keyboard and restarts input in that order.

Now take ordinal 0 followed by whichever of ordinals 2 and 3 is not ShowKeyboard. Today startInput ends as true and showKeyboard as false, so input restarts first and the keyboard is hidden afterwards. In the new form, then yields true in both fields and then a copy with showKeyboard false, which leads to the same two calls. A lone ShowKeyboard leaves startInput null and only shows the keyboard, both before and after.

An ordinal outside 0..3 needs care. At present the else branch calls Unreachable.fail() and returns before commands.clear() and before any effect is applied. I could call Unreachable.fail() inside then, but that would leave open what then returns if fail() comes back. Instead, then returns null for such a command, and the loop in run() reports it and returns, so the queue is still left uncleared and nothing is applied.

The acting half moves into a private function, applyTextInput, which takes the service and the effect. It keeps the sequence that matters: on start, input restarts before the keyboard is shown; on stop, the keyboard is hidden before the restart. The restart expression, with its casts to LazyValue, InputMethodManager and View, is written out twice today, so it gets one helper, restartInput. The keyboard cast is likewise made once and shared by show and hide.

Both helpers take the TextInputService rather than its inputMethodController, because this code already names the service type in its cast. As a result, the controller is read when the effect is applied instead of at the top of the branch. That makes a difference only if the property is reassigned during the branch, for instance while restartInput runs. It is probably fixed for the life of the service, but that is worth confirming in TextInputService.

I considered moving all of branch 0 into a function of its own and leaving it at that. It would shorten run(), but the rule would stay tied to the service and remain just as hard to test. I also considered replacing the ordinals with enum constants. Only ShowKeyboard is named here, and the numbers behave correctly, so I keep the when on ordinal as it is.

The fold now creates a small object for each command that starts, stops or toggles, where today it only assigns two local variables. The queue presumably holds a few commands per frame at most, so I accept that cost in exchange for a value that cannot be changed halfway through. Commands ignored after a stop return the same instance and allocate nothing.

The header comment also needs correcting. It says branch 0 produces at most two input restarts, yet startInput has a single final value: the first restart needs it to be true and the last needs it to be false. At most one of them can run, so the header should say one. The comment above commands.clear() speaks of two local flags, which no longer exist, so it has to refer to the effect instead.

Tests should pin down the fold directly. An untouched effect has null in both fields; ordinal 0 gives true and true; ordinal 1 gives false and false, and stays that way after ordinals 2 and 3; ordinal 0 after ordinal 1 gives true and true again, so a later start overrides a stop. Show or hide on its own must leave startInput null. A separate test with a fake service would be useful for the call order, restart before show and hide before restart, since that is the part the effect value alone does not express.

@@ -2,7 +2,7 @@
  * Runs one of many unrelated one-shot actions, picking the action by the integer id and casting
  * the untyped target to the type that id expects. The id/target pairing is fixed at construction
  * and checked only when the cast runs, so a mismatch fails inside run() with a ClassCastException.
- * Branch 0 folds a queue of text-input commands into at most two input restarts and one keyboard
+ * Branch 0 folds a queue of text-input commands into at most one input restart and one keyboard
  * show or hide. Branch 13 re-seeds a bandwidth estimator after a network type change, and branches
  * 17 and 19 finish or retry camera opening. The runner keeps no state beyond id and target;
  * branches 10, 13 and 22 lock objects owned by the target before changing them.
@@ -78,12 +78,37 @@
      */
     constructor(source: FrameSource, config: FrameSourceConfig) : this(24, source)
 
+    /**
+     * Net effect of the text-input commands folded so far. Null means no command touched that
+     * setting.
+     */
+    internal data class TextInputEffect(
+        val startInput: Boolean? = null,
+        val showKeyboard: Boolean? = null
+    ) {
+
+        /**
+         * Returns the effect after [command], or null if its ordinal is outside 0..3. Only the net
+         * result survives: ordinal 1 followed by ShowKeyboard leaves both false, while ordinal 0
+         * followed by the other 2/3 command ends with startInput true and showKeyboard false.
+         */
+        fun then(command: TextInputCommand): TextInputEffect? = when (command.ordinal) {
+            0 -> TextInputEffect(startInput = true, showKeyboard = true)
+            1 -> TextInputEffect(startInput = false, showKeyboard = false)
+            // After a stop (startInput false), later show/hide commands are ignored, so the
+            // keyboard stays hidden.
+            2, 3 ->
+                if (startInput == false) this
+                else copy(showKeyboard = command == TextInputCommand.ShowKeyboard)
+            else -> null
+        }
+    }
+
     override fun run() {
         // Any id outside 0..28 falls to the last branch, which treats target as an EventDispatch.
         when (id) {
             0 -> {
                 val service = target as TextInputService
-                val inputMethodController = service.inputMethodController
                 // frameRequest is nulled before the focus check, so it is cleared even when the
                 // queue is discarded below.
                 service.frameRequest = null
@@ -104,57 +129,20 @@
                 // Only the first size slots of content are read, since the backing content may be
                 // longer than the live queue.
                 val size = commands.size
-                // Null means no command touched that setting. Only the net result survives:
-                // ordinal 1 followed by ShowKeyboard leaves both false, while ordinal 0 followed
-                // by the other 2/3 command ends with startInput true and showKeyboard false.
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
+                var effect = TextInputEffect()
                 for (index in 0 until size) {
-                    val command = content[index] as TextInputCommand
-                    when (command.ordinal) {
-                        0 -> {
-                            startInput = true
-                            showKeyboard = true
-                        }
-                        1 -> {
-                            startInput = false
-                            showKeyboard = false
-                        }
-                        2, 3 -> {
-                            // After a stop (startInput false), later show/hide commands are
-                            // ignored, so the keyboard stays hidden.
-                            if (startInput != false) {
-                                showKeyboard = command == TextInputCommand.ShowKeyboard
-                            }
-                        }
-                        else -> {
-                            // An ordinal outside 0..3 reports through Unreachable.fail and returns
-                            // before the queue is cleared or any effect is applied.
-                            Unreachable.fail()
-                            return
-                        }
-                    }
-                }
-                // The queue is emptied once it is folded; everything below depends only on the two
-                // local flags.
+                    val next = effect.then(content[index] as TextInputCommand)
+                    if (next == null) {
+                        // An ordinal outside 0..3 reports through Unreachable.fail and returns
+                        // before the queue is cleared or any effect is applied.
+                        Unreachable.fail()
+                        return
+                    }
+                    effect = next
+                }
+                // The queue is emptied once it is folded; what follows depends only on the effect.
                 commands.clear()
-                // On start, input restarts before the keyboard is shown; on stop, the keyboard is
-                // hidden first and the restart at the end follows it.
-                if (startInput == true) {
-                    ((inputMethodController.lazyManager as LazyValue<*>).value as InputMethodManager)
-                        .restartInput(inputMethodController.view as View)
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((inputMethodController.keyboard as Holder).value as SoftKeyboardController).show()
-                    } else {
-                        ((inputMethodController.keyboard as Holder).value as SoftKeyboardController).hide()
-                    }
-                }
-                if (startInput == false) {
-                    ((inputMethodController.lazyManager as LazyValue<*>).value as InputMethodManager)
-                        .restartInput(inputMethodController.view as View)
-                }
+                applyTextInput(service, effect)
             }
             1 -> {
                 val view = target as View
@@ -422,4 +410,32 @@
             }
         }
     }
+
+    /**
+     * Carries out [effect] on the input method of [service]. On start, input restarts before the
+     * keyboard is shown; on stop, the keyboard is hidden first and the restart follows it.
+     */
+    private fun applyTextInput(service: TextInputService, effect: TextInputEffect) {
+        if (effect.startInput == true) {
+            restartInput(service)
+        }
+        if (effect.showKeyboard != null) {
+            val keyboard =
+                (service.inputMethodController.keyboard as Holder).value as SoftKeyboardController
+            if (effect.showKeyboard) {
+                keyboard.show()
+            } else {
+                keyboard.hide()
+            }
+        }
+        if (effect.startInput == false) {
+            restartInput(service)
+        }
+    }
+
+    private fun restartInput(service: TextInputService) {
+        val inputMethodController = service.inputMethodController
+        ((inputMethodController.lazyManager as LazyValue<*>).value as InputMethodManager)
+            .restartInput(inputMethodController.view as View)
+    }
 }
